Moving the world clock backwards reopens contracts that players already finished. The usual way is /time set, which can put the day counter back to zero. The new list for that day is drawn from the seed and the day, so it is the same set as the first time. But every completion was dropped when the day last changed, so the same turn-ins pay cash and XP a second time. Completions should survive rotations and server restarts for a generous window of days. Existing contracts.json files must still load.

Today the manager keeps one map of completions, COMPLETIONS, which maps a contract id to the players who turned it in. rotate empties that map whenever it is called. tick calls rotate whenever currentDay differs from rotationDay, and the comparison is plain inequality, so a move backwards counts as a new day just as a move forwards does. ContractPool.draw is fed the world seed and the day. For a given day it therefore produces the same contracts each time that day is drawn, and the ids carry the day, so they come out the same as well. hasCompleted only looks in COMPLETIONS. The result is that returning to a day that was already played shows its contracts as open again, and fulfillContract pays for them again.

Here is a concrete case. On day 5 a player turns in contract X, whose id carries day 5, and receives its rewardCents and rewardXp. An operator sets the time to morning. That command commonly sets the absolute clock rather than the time of day, so currentDay becomes 0. tick calls rotate(0), which draws day 0's contracts and clears COMPLETIONS. Five in-game days later, rotate(5) draws X again under the same id. COMPLETIONS is empty, so hasCompleted returns false and the player is paid a second time for the same turn-in. Even without the second pass, day 0's own contracts are open again if they were done long ago.

Restarts have a similar gap. init restores completions only when the saved day equals today. A file saved on any other day is thrown away, even though its ids could never clash with today's. So whatever the file held for its own day is lost, and that day's contracts would reopen if the clock came back to it.

The obvious shortcut is to rotate only when the day moves forward. I reject it. After the clock is pushed back from day 100 to day 0, the board would stay frozen on day 100's contracts for a hundred in-game days. Nobody wants that, and it also disagrees with the synced rotationDay the client displays.

A second option is to stop clearing COMPLETIONS and let it collect ids from every day, since the ids carry the day. The trouble is that I cannot reliably take the day back out of an id from inside this class, so I would have no way to prune the map. It would then grow without limit.

So I keep COMPLETIONS as it is, meaning today's completions, and add HISTORY, a map from day to that day's id-to-players map. rotate changes as follows. When there was a previous rotation and its map is not empty, it first moves the old day's entries into HISTORY under rotationDay. A shallow copy is enough, because clearing COMPLETIONS only drops the map's references and the sets themselves stay intact. It then draws the new day as before, empties COMPLETIONS, and pulls HISTORY's entry for the new day, if there is one, back into COMPLETIONS. In the example, rotate(0) parks day 5's map holding X and the player. rotate(5) later brings it back, so hasCompleted is true and fulfillContract stops at the "already" message without taking items or paying.

To bound the growth, HISTORY keeps at most HISTORY_DAYS_KEPT days, set to 365. When there are more, pruneHistory repeatedly drops the day farthest from the day being rotated to. On a tie it drops the earlier day, so the outcome does not depend on the iteration order of the concurrent map. The size check is a strict greater-than, so exactly 365 stored days are kept. Going back further than the window can still reopen a day. That is an explicit, bounded trade-off; the present behaviour reopens every day. Removing from the ConcurrentHashMap while iterating its key set is not a problem here, because I finish the scan before calling remove.

Persistence needs a format change that old files and old readers both tolerate. SaveData gains an optional history field, a map from day to completions. The existing completions field still holds only rotationDay's entries, and version stays 2. Older builds that read a new file ignore the unknown field and still find today's completions where they always did. New builds that read an older file get the default empty map, because Gson keeps field initialisers when the key is absent. An explicit null is guarded before use. Gson writes Long map keys as strings and reads them back through the key adapter, so the day keys round-trip. save snapshots every kept day into plain HashSets, the same way it already snapshots COMPLETIONS, before handing the data to writeAsync or writeNow.

init changes shape. After reset, rotationDay is always Long.MIN_VALUE, and the only rotate inside the try block was the same-day branch. I load history first, then park the file's own completions under data.day, and do not rotate inside the try at all. The old guard before the final rotate was false only after the same-day branch, which no longer rotates, so I make that rotate(today) unconditional. This covers the same-day restart exactly as before and keeps other days instead of discarding them. Both loading steps go through restoreDay. It merges into concurrent key sets of the same kind fulfillContract adds to, and skips null ids and null player sets as the old loop did. Loading history before the file's own day means that if both name the same day, their sets are merged rather than one overwriting the other.

On a parse failure the old code drew fresh contracts with no completions. fromJson can throw before anything is stored. A malformed entry, though, could throw from inside restoreDay after part of HISTORY has been filled, so the catch now clears HISTORY as well. A failure then still means a clean start with nothing half-read. The versionless branch is unchanged: it backs up the old file and starts fresh, and the unconditional rotate draws today's set.

reset has to clear HISTORY as well. Otherwise one world's completions would leak into the next server started in the same JVM, which is exactly what reset exists to prevent. The lines showing how reset and init are called do not change. tick keeps resyncing every online player after a rotation, and because COMPLETIONS now comes back filled for a returning day, the completed flags syncPlayer sends are right without touching syncPlayer.

Some edges need care. Rotating away from a day on which nobody completed anything stores nothing, so HISTORY only grows with days that had turn-ins. A saved file whose day is today but whose history also holds today cannot happen through rotate, since rotate removes the current day from HISTORY. A hand-edited file in that state would have both merged. If contractsPerDay changes, a restored day may contain ids that are no longer active. These are inert, because fulfillContract only accepts ids found in ACTIVE. The ids carry the day, so entries from different days never collide in COMPLETIONS.

Several comments would become false and need mending. The file header says completions are restored only when the file's day is today. The COMPLETIONS doc says it is cleared on every rotation. The rotate doc says it wipes all completions. The init comments describe the old same-day restore and the guarded final rotate.

A test should fulfil a contract on day D, move the clock to D+1 and tick, then set it back to D and tick again. It should assert that hasCompleted is still true and that a second fulfillContract returns false with the player's balance unchanged. A round-trip test should save on day D, then init with the clock on D+1 and then back on D, and check that the completion survives. Loading a version-2 file without a history key must still restore today's completions. Finally, a file holding more than 365 days should come back pruned to the days nearest the current one.

@@ -2,8 +2,9 @@
  * Keeps the contracts active for the current in-game day and which players have completed each
  * one, and persists the completions to contracts.json. The state is static and shared by every
  * method. init must run first: it clears everything, records the world seed, restores saved
- * completions only when the file's day is today, and otherwise draws a fresh set. tick redraws
- * when the day changes and pushes the new list to online players. fulfillContract validates a
+ * completions for today and for earlier days, and draws the set for today. tick redraws when the
+ * day changes (also backwards), keeps what was already completed on the day it returns to, and
+ * pushes the new list to online players. fulfillContract validates a
  * turn-in, takes items, pays cash and XP and records the completion, while save writes the
  * completions and clears the dirty flag.
  */
@@ -53,10 +54,19 @@
      */
     private static final List<ContractPool.Contract> ACTIVE = new ArrayList<>();
     /**
-     * Contract id to the players who finished it; cleared on every rotation because ids carry the
-     * day.
+     * Contract id to the players who finished it, for rotationDay only. On rotation the entries
+     * move into HISTORY under their day, and the new day's entries come back out of it.
      */
     private static final Map<String, Set<UUID>> COMPLETIONS = new ConcurrentHashMap<>();
+    /**
+     * Completions of days other than rotationDay, by day. Kept so that moving the clock back to a
+     * day that was already played (for example with /time set) does not reopen its contracts.
+     */
+    private static final Map<Long, Map<String, Set<UUID>>> HISTORY = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on the days kept in HISTORY; the days farthest from the current one go first.
+     */
+    private static final int HISTORY_DAYS_KEPT = 365;
     /**
      * Long.MIN_VALUE means nothing has been drawn yet, so the first comparison with any real day
      * forces a draw.
@@ -83,6 +93,11 @@
         int version = 2;
         long day;
         Map<String, Set<UUID>> completions = new HashMap<>();
+        /**
+         * Completions of other days, by day. Optional: files written before it existed load with
+         * an empty history, and readers that do not know it still find today's completions above.
+         */
+        Map<Long, Map<String, Set<UUID>>> history = new HashMap<>();
     }
 
     private ContractManager() {
@@ -95,6 +110,7 @@
     public static void reset() {
         ACTIVE.clear();
         COMPLETIONS.clear();
+        HISTORY.clear();
         rotationDay = Long.MIN_VALUE;
         contractsFile = null;
         dirty = false;
@@ -115,23 +131,23 @@
                 Type t = new TypeToken<SaveData>() {
                 }.getType();
                 SaveData data = JsonStore.GSON.fromJson(result.json(), t);
-                // rotate runs before completions are copied back, because rotate clears
-                // COMPLETIONS. A file from another day keeps nothing.
-                if (data != null && data.day == today) {
-                    rotate(today);
-                    if (data.completions != null) {
-                        data.completions.forEach((id, players) -> {
-                            if (id != null && players != null) {
-                                // Copied into a concurrent key set, the same set type that
-                                // fulfillContract adds to.
-                                Set<UUID> set = ConcurrentHashMap.newKeySet();
-                                set.addAll(players);
-                                COMPLETIONS.put(id, set);
+                if (data != null) {
+                    // Other days first; if both name the same day their sets are merged.
+                    if (data.history != null) {
+                        data.history.forEach((day, completions) -> {
+                            if (day != null) {
+                                restoreDay(day, completions);
                             }
                         });
                     }
+                    // The file's completions belong to the day it was saved on. They are parked in
+                    // HISTORY like any other day; rotate below takes them out again when that day
+                    // is today, and otherwise they wait there for the clock to come back to it.
+                    restoreDay(data.day, data.completions);
                 }
             } catch (Exception e) {
+                // Nothing half-read survives a failure, matching the fresh start below.
+                HISTORY.clear();
                 BlockByte.LOGGER.error("[BlockByte] contracts.json could not be parsed; drawing fresh contracts", e);
             }
         } else if (result.ok()) {
@@ -142,12 +158,28 @@
                     + "(old file kept as contracts.json.bak)");
         }
 
-        // Covers a missing file, a stale day, a versionless file and a parse failure.
-        if (rotationDay != today) {
-            rotate(today);
-        }
+        // Always draws today's set; rotate also brings back whatever HISTORY holds for today, so
+        // this covers a same-day restart as well as a missing, stale, versionless or broken file.
+        rotate(today);
         // Forced true so the next save writes the file even if nothing changed.
         dirty = true;
+    }
+
+    /**
+     * Merges saved completions for one day into HISTORY, using the same concurrent key sets that
+     * fulfillContract adds to. Entries with a null id or player set are skipped.
+     */
+    private static void restoreDay(long day, Map<String, Set<UUID>> saved) {
+        if (saved == null) {
+            return;
+        }
+        saved.forEach((id, players) -> {
+            if (id != null && players != null) {
+                HISTORY.computeIfAbsent(day, k -> new ConcurrentHashMap<>())
+                        .computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet())
+                        .addAll(players);
+            }
+        });
     }
 
     private static long currentDay(MinecraftServer server) {
@@ -157,14 +189,48 @@
     }
 
     /**
-     * Draws contractsPerDay contracts from the config and wipes all completions for the new day.
+     * Draws contractsPerDay contracts from the config for the new day. The completions of the day
+     * being left are kept in HISTORY, and any completions already recorded for the new day are
+     * taken back out of it, so a day that comes round again keeps its finished contracts.
      */
     private static void rotate(long day) {
+        if (rotationDay != Long.MIN_VALUE && !COMPLETIONS.isEmpty()) {
+            // A shallow copy is enough: the sets move over as they are and COMPLETIONS only drops
+            // its references to them below.
+            HISTORY.put(rotationDay, new ConcurrentHashMap<>(COMPLETIONS));
+        }
         rotationDay = day;
         ACTIVE.clear();
         ACTIVE.addAll(ContractPool.draw(worldSeed, day, BlockByteConfig.get().contractsPerDay));
         COMPLETIONS.clear();
+        Map<String, Set<UUID>> earlier = HISTORY.remove(day);
+        if (earlier != null) {
+            COMPLETIONS.putAll(earlier);
+        }
+        pruneHistory(day);
         dirty = true;
+    }
+
+    /**
+     * Drops the days farthest from day until HISTORY_DAYS_KEPT remain; on a tie the earlier day
+     * goes first.
+     */
+    private static void pruneHistory(long day) {
+        while (HISTORY.size() > HISTORY_DAYS_KEPT) {
+            Long farthest = null;
+            for (Long d : HISTORY.keySet()) {
+                if (farthest == null) {
+                    farthest = d;
+                    continue;
+                }
+                long dist = Math.abs(d - day);
+                long best = Math.abs(farthest - day);
+                if (dist > best || (dist == best && d < farthest)) {
+                    farthest = d;
+                }
+            }
+            HISTORY.remove(farthest);
+        }
     }
 
     public static void tick(MinecraftServer server) {
@@ -184,8 +250,14 @@
         }
         SaveData data = new SaveData();
         data.day = rotationDay;
-        // Snapshots each concurrent set into a plain HashSet before writing.
+        // Snapshots each concurrent set into a plain HashSet before writing, today's into
+        // completions as before and every other kept day into history.
         COMPLETIONS.forEach((id, players) -> data.completions.put(id, new HashSet<>(players)));
+        HISTORY.forEach((day, completions) -> {
+            Map<String, Set<UUID>> snapshot = new HashMap<>();
+            completions.forEach((id, players) -> snapshot.put(id, new HashSet<>(players)));
+            data.history.put(day, snapshot);
+        });
         if (async) {
             JsonStore.writeAsync(contractsFile, data);
         } else {
